A disconnect task can be created with an action code that does not fit the server handed to it, and nothing complains until it fires. The cast then fails on the timer thread, far from the code that made the mistake. A server task whose code or server cannot work, a null server included, should be refused with an IllegalArgumentException when it is created. Stopping a connection's worker thread should also be defined once for Bluetooth and TCP, so the two cannot drift apart. Valid tasks must close the same connections as today, with the same 250 ms limit.

The constructor that takes a ConnectionBase, a TimestampPacket and an int accepts any combination of the three. It stores the server in target and the packet in argument, both typed Object, and the only thing that ties them to the action is the set of casts in run. So the compiler cannot help, and neither does the constructor: the mistake is made in one place and shows up in another, later, on a different thread.

That distance is what makes it worth fixing. This is a TimerTask, and an unchecked exception that escapes run ends the thread of the java.util.Timer running it, so every other task queued on that timer is lost as well. The stack trace names run and the timer loop, not the caller that picked the wrong code. If the same mistake raises an exception in the constructor, the trace points straight at the caller and the timer is never involved.

Take a TcpServer, some packet and action 1. Today construction succeeds, and when the task fires the switch enters case 1 and the cast of target to BluetoothServer throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "action 1 needs a BluetoothServer", and there is no task left to schedule. The reverse, a BluetoothServer with action 2, falls into default today and fails on the TcpServer cast; it now gets "action 2 needs a TcpServer".

Action 0 needs its own rule. That branch wants a NetworkClient and a SocketHandler, while this constructor supplies a server and a packet, so no sensible call can pair them. I reject it outright instead of testing the server's type, because the packet in argument would be wrong even if the target happened to pass. The constructor that takes a client and a handler stays the only route to that branch, and its parameter types already guarantee the match, so it needs no check.

All other codes keep their meaning. The switch treats every value besides 0 and 1 as TCP, and I do not want to narrow that to one number, since callers may well use different ones. The check therefore mirrors the switch exactly: 1 expects a BluetoothServer, and anything else that gets past the first test expects a TcpServer. Private constants for 0 and 1 let the constructors and the switch refer to the same two names, so the rule and the dispatch are easy to compare.

I considered replacing the int with an enum, or splitting the class into three tasks. Either would be tidier, but action, target and argument are public and the int is part of a public constructor, so both would ripple into other code. Checking at construction gives most of the benefit and leaves the signatures and field types alone. The client form is in use with a client, a host, a port and a handler, scheduled 1000 ms ahead, and that call compiles and behaves exactly as before.

Once the pairing is settled, the two server branches are worth bringing closer together. Each closes its socket, takes the matching thread out of a map, interrupts it and joins it for at most 250 ms. The interrupt and join are written out twice with the same limit, so a later change to the wait could easily reach only one of them. I move that part into one private method that takes the thread and does nothing for null, which covers a socket with no registered worker just as the present null tests do.

I stop short of sharing the close call too. A single helper taking Closeable looks tempting, but java.net.Socket does not implement that interface on older Android releases, where such a call would fail at run time. Keeping each close in its own branch avoids that question. The map lookups also stay where they are, because the servers name their thread maps differently: threads in one and clientThreads in the other.

The order inside a branch has to survive. The socket is closed first, and only then is the worker taken from the map and interrupted, so a thread blocked in a read gets the closed socket as well as the interrupt. An IOException from close must still not prevent the worker from being stopped. Today the catch blocks set a local Level that nothing reads and call getMessage without using the result; I put a short comment there saying why the failure is passed over, and the local and its import go away with no effect on behaviour.

An interrupt that arrives during the join is swallowed today, and I keep it so. Restoring the flag would be a change of its own: if another task on the same timer were already due, its join could throw at once and skip its wait. Nothing in run follows the join, so ending the wait early is harmless. A null server is the one other visible difference: it is refused at construction, where today it only fails when the task fires and reads the server's maps.

Tests should pin the refused pairings first: action 0 with any server, 1 with a TcpServer, 2 with a BluetoothServer, and a null server, each expecting an IllegalArgumentException from the constructor. Then, for each server type, a valid task run with a registered socket and worker should leave the socket closed, the worker interrupted and both map entries gone. A case where close throws should still see the worker interrupted, and a worker that ignores the interrupt should not hold run much beyond 250 ms.

@@ -2,8 +2,8 @@
  * Timer task that tears down one connection when it fires, choosing the work by its action code: 0
  * closes a NetworkClient socket handler, 1 closes a Bluetooth socket and any other value closes a
  * TCP socket. For the two server cases the thread tied to the closed socket is interrupted and
- * given up to 250 ms to end. target and argument are untyped and cast in run, so their types must
- * match the action the task was built with.
+ * given up to 250 ms to end. target and argument are untyped and cast in run; the constructors make
+ * sure that the target fits the action the task is built with.
  */
 package net.ixvevel;
 
@@ -16,18 +16,28 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.TimerTask;
-import java.util.logging.Level;
 
 public final class DisconnectTask extends TimerTask {
+    private static final int CLOSE_CLIENT = 0;
+    private static final int CLOSE_BLUETOOTH = 1;
+
     /**
-     * Only the first constructor can choose 1 or another code; the second always gives 0, the
-     * client-close branch.
+     * The first constructor takes CLOSE_BLUETOOTH or, for TCP, any other code but CLOSE_CLIENT; the
+     * second always gives CLOSE_CLIENT.
      */
     public final int action;
     public final Object target;
     public final Object argument;
 
     public DisconnectTask(ConnectionBase server, TimestampPacket packet, int action) {
+        // Fail here, in the caller, and not later in run, where it would end the timer thread.
+        if (action == CLOSE_CLIENT) {
+            throw new IllegalArgumentException("action " + action + " needs a NetworkClient");
+        }
+        Class<?> expected = action == CLOSE_BLUETOOTH ? BluetoothServer.class : TcpServer.class;
+        if (!expected.isInstance(server)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName());
+        }
         this.action = action;
         this.target = server;
         this.argument = packet;
@@ -37,21 +47,35 @@
      * host and port are not stored; run needs only the client and the handler to close.
      */
     public DisconnectTask(NetworkClient client, String host, int port, SocketHandler handler) {
-        this.action = 0;
+        this.action = CLOSE_CLIENT;
         this.target = client;
         this.argument = handler;
     }
 
+    /**
+     * Interrupts the worker of a closed socket, if it has one. The join is capped at 250 ms so this
+     * timer thread does not wait forever on a worker that ignores the interrupt.
+     */
+    private static void stopWorker(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(250L);
+        } catch (InterruptedException e3) {
+            // Only the wait is cut short; nothing after it depends on the worker having ended.
+        }
+    }
+
     @Override
     public final void run() {
-        Level level;
         switch (this.action) {
-            case 0: {
-                level = Level.WARNING;
+            case CLOSE_CLIENT: {
                 ((NetworkClient) this.target).closeSocket((SocketHandler) this.argument);
                 return;
             }
-            case 1: {
+            case CLOSE_BLUETOOTH: {
                 BluetoothServer server = (BluetoothServer) this.target;
                 // remove both finds the socket by the packet's boxed sequence and drops it from
                 // the map, so a second run for the same packet gets null and does nothing.
@@ -60,20 +84,11 @@
                     try {
                         socket.close();
                     } catch (IOException e3) {
-                        level = Level.SEVERE;
-                        e3.getMessage();
+                        // The worker still has to be stopped when the close fails.
                     }
 
-                    // Threads are keyed by the socket itself; the join is capped at 250 ms so this
-                    // timer thread does not wait forever on a worker that ignores the interrupt.
-                    Thread thread = (Thread) server.threads.remove(socket);
-                    if (thread != null) {
-                        thread.interrupt();
-                        try {
-                            thread.join(250L);
-                        } catch (InterruptedException e3) {
-                        }
-                    }
+                    // Threads are keyed by the socket itself.
+                    stopWorker((Thread) server.threads.remove(socket));
                 }
                 return;
             }
@@ -84,18 +99,10 @@
                     try {
                         socket2.close();
                     } catch (IOException e3) {
-                        level = Level.SEVERE;
-                        e3.getMessage();
+                        // As above, go on and stop the worker.
                     }
 
-                    Thread thread = (Thread) server.clientThreads.remove(socket2);
-                    if (thread != null) {
-                        thread.interrupt();
-                        try {
-                            thread.join(250L);
-                        } catch (InterruptedException e3) {
-                        }
-                    }
+                    stopWorker((Thread) server.clientThreads.remove(socket2));
                 }
                 return;
             }
